The background order-detail refresh trusts the vendor's history map blindly. If "state" arrives as anything other than an Integer, "tracking_url" as anything other than a String, or "shipped_at" as anything other than a Date, the cast fails with an exception that nothing handles. The refresh then dies instead of finishing. No result reaches the caller and the next queued detail request is never started.

Each field should be read tolerantly. A state given as another whole-number type or as a numeric string should still count. A field that cannot be used should be logged and skipped, while the remaining fields are still merged and saved.

The task fetches a history map for one order from the vendor and loads the stored order. It then copies three fields across. "state" only matters when it equals 6. "tracking_url" replaces the stored URLs when it is non-empty. "shipped_at" replaces the shipped dates. Each of the three reads is a bare cast on the map value: `(Integer) value`, `(String)value` and `(Date) value`. The comments say so openly: "Assumes the vendor stores state as an Integer" and "Assumes the vendor stores shipped_at as a Date."

The map is a raw HashMap, so nothing in the types guarantees those assumptions. A number coming out of a parser is easily a Long or a Double rather than an Integer, and a state may equally well arrive as the string "6". Any of these makes the cast throw ClassCastException. The try block only catches CodedException and SecurityException. The finally block still closes the database, but the exception then leaves doInBackground.

In an AsyncTask that is probably fatal for the process. Even if it were not, onPostExecute would never run, so sendResult would never send action 5 and never call runNextDetailTask. The caller waiting on the Messenger gets nothing, and the service's queue of detail requests stalls behind this one order. One oddly typed field takes the whole refresh down with it.

I could wrap the body in a catch for ClassCastException, or for RuntimeException, and return some error code. I don't like that. It throws away the fields that were fine: a perfectly good tracking URL would be lost because the state was a Long. It would also put a new result code on the Messenger, and whatever listens for action 5 probably only knows the codes it gets today. The honest fix is to read each field on its own terms. If a field can be read, it is merged exactly as now. If it cannot, it is logged and left alone, and the order is still saved with result 1.

For state I want a small static reader that returns an Integer, or null when the value is unusable. An Integer passes straight through. Any other Number is accepted when it is a whole number within int range. I check that its doubleValue equals its longValue and that the long fits in an int. A Long 6 or a Double 6.0 therefore becomes 6, while 6.5, NaN or a value beyond int range gives null. A CharSequence is trimmed and parsed with Integer.valueOf, and a NumberFormatException or an empty string gives null. Everything else gives null.

In doInBackground, a null state means a warning with the value and its class, and the stored status stays as it is. A non-null state goes through the existing comparison with 6, so the debug line for other states is unchanged.

For the tracking URL, accepting any CharSequence and calling toString covers the realistic text cases. I deliberately do not trim it. Today a URL of spaces is not empty by TextUtils.isEmpty and gets stored, and changing that is not what this fix is about. A non-text value is logged as unusable and the stored URLs stay. The existing empty-string warning and the status-6 error for a missing URL keep their place and wording.

For shipped_at I accept a Date as today, and also a Calendar through getTime, since that is the other standard carrier of a point in time. That needs an import of java.util.Calendar. I considered treating a Number as epoch milliseconds, but that would be guessing at units the vendor never promised. Seconds and milliseconds would both look plausible, and a wrong guess would silently store a nonsense date. Logging and skipping is safer.

To keep the three warnings consistent and useful, a tiny describe helper renders a value as its class name in brackets followed by its text. Whoever reads the log then sees both what arrived and why it was refused. The log tag and the "cloudOrderID = " suffix follow the existing messages.

The comments have to follow the code. The two "Assumes..." comments become false and are rewritten to say what is accepted and what happens otherwise. The comment above the tracking URL block gains the non-text case. The class comment gets one sentence saying that unusable fields are logged and skipped, so one bad field neither loses the others nor stops the queue. Its list of result codes stays true as written, because the new paths all end in the save and return 1.

Take a history of state = Long 6, tracking_url = "http://t", shipped_at = a Date. Today the first cast throws ClassCastException. Nothing is saved, no message is sent and the next detail task never starts. With the change, parseState gives 6, the order's status becomes 6, the URL and the date are merged, the order is saved, and sendResult reports 1.

A second case is state = "3", tracking_url = an Integer 42, and shipped_at = a Calendar. Today this fails at the state cast first. Under the new lines, state 3 only produces the debug log. The tracking value is logged as unusable and the stored URLs remain. The Calendar's time becomes the shipped date, and the order is saved with result 1.

A few edge cases stay as they are. An absent state still goes to the existing branch that logs "no state return" when the status is not 5. An absent tracking URL or shipped date still logs an error only when the status is 6. An empty state string counts as unusable, not as absent, and earns the warning rather than the status-5 check. The early cancel return and the finally block are untouched.

A test should pin down parseState for Integer, Long, Short, Double 6.0, Double 6.5, a Long beyond int range, "6", " 6 ", "" and "x". It should check that shipped_at accepts both Date and Calendar and refuses a Long. It should also check that a history mixing good and bad types still produces a saved order and a result of 1, rather than an exception out of doInBackground.

@@ -4,7 +4,9 @@
  * Messenger carried in the starting intent. doInBackground returns 1 when the order was saved and
  * 0 when there was no provider, no history or no local order. Otherwise it returns the
  * CodedException code, 705 for a SecurityException, or 15 for a cancel seen before the fetch. Both
- * completion paths end in sendResult, which also calls runNextDetailTask on the service.
+ * completion paths end in sendResult, which also calls runNextDetailTask on the service. A history
+ * field of an unusable type is logged and skipped, so one malformed field neither loses the other
+ * fields nor stops the queue.
  */
 package com.htc.printstudio.cloud;
 
@@ -20,6 +22,7 @@
 import com.htc.printstudio.datamodel.Order;
 import com.htc.printstudio.util.CodedException;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -65,11 +68,16 @@
                     if(oriOrder != null){
                         Object value = histroy.get("state");
                         if(value != null){
-                            // Assumes the vendor stores state as an Integer. Only state 6 is
-                            // copied to the order; other values leave the stored status unchanged.
-                            int state = (Integer) value;
+                            // The vendor may return state as any whole-number type or as a
+                            // numeric string. Only state 6 is copied to the order; other values,
+                            // and values that are not a whole number, leave the stored status
+                            // unchanged.
+                            Integer state = parseState(value);
                             // update state
-                            if(state == 6){
+                            if(state == null){
+                                Log.w("PrintStudio", "unusable state " + describe(value) + ", cloudOrderID = "+ orderId);
+                            }
+                            else if(state.intValue() == 6){
                                 oriOrder.setStatus(6);
                             }
                             else{
@@ -83,12 +91,15 @@
                         }
                         // update tracking urls
                         value = histroy.get("tracking_url");
-                        // An empty URL is logged and leaves any stored URLs in place. A missing
-                        // one is logged as an error only when the status is 6, possibly just set
-                        // above.
+                        // An empty URL, or a value that is not text, is logged and leaves any
+                        // stored URLs in place. A missing one is logged as an error only when the
+                        // status is 6, possibly just set above.
                         if(value != null){
-                            String tracking_url = (String)value;
-                            if(TextUtils.isEmpty(tracking_url)){
+                            String tracking_url = (value instanceof CharSequence) ? value.toString() : null;
+                            if(tracking_url == null){
+                                Log.w("PrintStudio", "unusable trackingUrl " + describe(value) + ", cloudOrderID = "+ orderId);
+                            }
+                            else if(TextUtils.isEmpty(tracking_url)){
                                 Log.w("PrintStudio", "trackingUrl = empty, cloudOrderID = "+ orderId);
                             }
                             else{
@@ -103,9 +114,15 @@
                         // update shipped dates
                         value = histroy.get("shipped_at");
                         if(value != null){
-                            // Assumes the vendor stores shipped_at as a Date.
-                            Date shippedAt = (Date) value;
-                            oriOrder.setAllShippedDates(shippedAt);
+                            // shipped_at is accepted as a Date or a Calendar; anything else is
+                            // logged and leaves the stored shipped dates in place.
+                            Date shippedAt = parseShippedAt(value);
+                            if(shippedAt == null){
+                                Log.w("PrintStudio", "unusable shipAt " + describe(value) + ", cloudOrderID = "+ orderId);
+                            }
+                            else{
+                                oriOrder.setAllShippedDates(shippedAt);
+                            }
                         }
                         else{
                             if( oriOrder.getStatus() == 6 ){
@@ -141,6 +158,55 @@
         return ret;
     }
 
+    /**
+     * Reads the vendor's state as an int. Whole numbers of any boxed type within int range and
+     * decimal strings are accepted; anything else gives null so the stored status is kept.
+     */
+    private static Integer parseState(Object value){
+        if(value instanceof Integer){
+            return (Integer)value;
+        }
+        if(value instanceof Number){
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if(number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+                return null;
+            }
+            return Integer.valueOf((int)whole);
+        }
+        if(value instanceof CharSequence){
+            String text = value.toString().trim();
+            if(text.length() == 0){
+                return null;
+            }
+            try{
+                return Integer.valueOf(text);
+            }
+            catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the vendor's shipped_at as a Date. A Date or a Calendar is accepted; anything else
+     * gives null so the stored shipped dates are kept.
+     */
+    private static Date parseShippedAt(Object value){
+        if(value instanceof Date){
+            return (Date)value;
+        }
+        if(value instanceof Calendar){
+            return ((Calendar)value).getTime();
+        }
+        return null;
+    }
+
+    private static String describe(Object value){
+        return "(" + value.getClass().getName() + ") " + value;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
